The weather screen has an up arrow and a down arrow next to the temperature, but nothing ever drives them. They keep whatever state the layout gives them, so they tell the user nothing about whether it is getting warmer or colder. The arrows should show the direction of the last real temperature change: up after a rise, down after a fall, and neither until a change has been seen. Tiny jitter should not flip them. A switch between weather sources should not count as a change, and the arrows should survive the view being rebuilt.

In `onCreateView` the fragment looks up `tempUpView` and `tempDownView` along with the other weather views, and then never touches them again. `updateWeatherViews` sets the temperature text, the derived second reading, the bar and the rest for both supported sources, but neither branch of the `switch (weatherData.source)` changes the arrows. Whatever visibility the layout declares for them is what the user sees forever. Probably both are drawn, which reads as nonsense, or both are hidden, which wastes the views. The arrows were clearly meant to show a trend, and the fragment already has everything needed to work one out: each refresh produces a new `weatherData.temperature`.

The catch is that `updateWeatherViews` is not called once per new reading. It runs from `onResume` and on every `LOADING_WEATHER_FINISHED` broadcast, and each time it re-parses whatever JSON sits in the preference. The same reading is therefore shown many times in a row. A naive "compare with the previous call" would light an arrow on a real change and then clear it on the very next broadcast carrying the same data. So the comparison has to be against a reference that only moves when the temperature actually moves. A reading equal, or nearly equal, to the reference must leave the arrows exactly as they are.

I keep three pieces of state in the fragment: `trendReference`, the temperature the arrows are measured against; `trendSource`, the source that reference came from; and `temperatureTrend`, which is 1 for rising, -1 for falling and 0 for unknown. A new helper, `updateTemperatureTrend(source, temperature)`, is called in both source branches right after the bar is set. If the source differs from `trendSource`, or no reference exists yet, the reading only becomes the new reference and the trend goes back to 0. Otherwise, if the reading differs from the reference by at least `TREND_THRESHOLD`, the trend takes the sign of the difference and the reference moves to the reading. Smaller differences change nothing.

For the threshold I use 0.05 degrees rather than 0.1. The screen shows one decimal through `tempFormat`, so a visible step is 0.1. With doubles, 21.7 minus 21.6 comes out a hair below 0.1, and a threshold of exactly 0.1 would sometimes miss a change the user can see. Half a tenth catches every visible step and still ignores sub-display noise. Because the reference only moves on a significant change, a slow drift of a few hundredths per reading still builds up against the fixed reference and eventually shows as a trend.

Resetting on a source change matters. The two branches treat their readings differently: one formats to a decimal place, the other prints raw values and hides the city. They are probably different stations as well. Going from one to the other is not weather changing, so the first reading from a new source just becomes the baseline and both arrows hide.

Showing the arrows is split into `applyTemperatureTrend`. It makes the up arrow visible only for trend 1 and the down arrow only for trend -1, and sets the other states to `View.INVISIBLE`. I pick INVISIBLE over GONE so the layout around the temperature does not shift each time an arrow appears or disappears. That differs from `cityView`, which is removed for good in the second source branch. `onCreateView` also calls `applyTemperatureTrend` after the bar is configured. The pager probably keeps the fragment instance while its view is destroyed and inflated again. Without that call, the fresh arrow views would fall back to the layout default while the fragment still knows the trend, until the next reading reapplies it. On a first creation the trend is 0, so both arrows start hidden.

Some examples from the open-weather branch. Today, readings of 21.74 and then 22.1 leave both arrows as the layout had them. With the new lines, 21.74 sets the reference and both arrows are invisible. Next, 22.1 differs by 0.36, so the trend becomes 1, the up arrow shows and the reference becomes 22.1. A repeat broadcast with 22.1 and then a reading of 22.12 differ by 0 and 0.02, so the up arrow stays. A reading of 21.9 differs by -0.2, the trend flips to -1 and only the down arrow shows. If the stored JSON then carries the other source with 21.9, the reference resets and both arrows hide, even though the value is the same.

Nothing else on screen changes. The texts, the bar progress, the rotation and the city handling keep their current lines, and the new call sits after them in each branch. The source values that reach the helper are only the two case labels, and the `weatherData.source != null` check is still around the switch. So `trendSource` is never compared against null from the caller's side. The first-reading check in the helper deals with its own initial null. `weatherData.temperature` is passed as a double, which works whether the model holds a float or a double. The receiver still calls `updateWeatherViews` with no arguments, and the poller and pager adapter use the fragment exactly as before. The unused `source` and `lastSource` fields stay untouched. I also extend the header comment so it mentions the arrows.

A test should pin down several things. The first reading hides both arrows. A rise of 0.1 or more shows only the up arrow. A change of 0.02 leaves the previous state. Repeated identical readings never clear a shown arrow. A change of source resets to hidden even at the same temperature. After a simulated view recreation, a known trend is shown again without a new reading.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather: temperature, a second temperature derived from it, humidity, wind
- * speed and direction, pressure and place, plus a temperature bar. The data is stored as JSON in
+ * speed and direction, pressure and place, plus a temperature bar and rise/fall arrows that show
+ * the direction of the last real temperature change. The data is stored as JSON in
  * the WEATHER_API preference. onResume and every LOADING_WEATHER_FINISHED broadcast parse it into
  * one shared WeatherData and refresh the views. A WeatherPoller posted from onResume starts the
  * request service every ten seconds, and the receiver is registered only between onResume and
@@ -40,6 +41,23 @@
 
     private JSONObject weatherJson;
     private WeatherData weatherData;
+
+    /**
+     * Temperature the trend arrows are measured against, and the source it came from. The
+     * reference only moves when a reading differs from it by at least TREND_THRESHOLD.
+     */
+    private double trendReference;
+    private String trendSource;
+    /**
+     * Direction shown by the arrows: 1 rising, -1 falling, 0 unknown (both arrows hidden).
+     */
+    private int temperatureTrend = 0;
+    /**
+     * Smallest change in degrees that counts as a rise or a fall. It is half of the 0.1 step the
+     * display shows, so every visible change counts while smaller jitter leaves the arrows as
+     * they are.
+     */
+    private static final double TREND_THRESHOLD = 0.05;
 
     String source = "network";
     String lastSource = "";
@@ -72,6 +90,9 @@
         // degrees.
         temperatureBar.setMax(80);
         temperatureBar.setEnabled(false);
+        // A recreated view shows the trend already known; on first creation both arrows start
+        // hidden.
+        applyTemperatureTrend();
         return mView;
     }
 
@@ -113,6 +134,28 @@
         Handler handler = new Handler();
         WeatherPoller poller = new WeatherPoller(this, handler);
         handler.postDelayed(poller, 10000);
+    }
+
+    /**
+     * Compares the reading with the trend reference and updates the arrows. The first reading
+     * from a source only sets the reference, so the arrows stay hidden until the temperature
+     * moves.
+     */
+    private void updateTemperatureTrend(String source, double temperature) {
+        if (trendSource == null || !trendSource.equals(source)) {
+            trendSource = source;
+            trendReference = temperature;
+            temperatureTrend = 0;
+        } else if (Math.abs(temperature - trendReference) >= TREND_THRESHOLD) {
+            temperatureTrend = temperature > trendReference ? 1 : -1;
+            trendReference = temperature;
+        }
+        applyTemperatureTrend();
+    }
+
+    private void applyTemperatureTrend() {
+        tempUpView.setVisibility(temperatureTrend > 0 ? View.VISIBLE : View.INVISIBLE);
+        tempDownView.setVisibility(temperatureTrend < 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateWeatherViews() {
@@ -149,6 +192,7 @@
                         // The cast truncates toward zero before the +30 offset: 21.7 gives
                         // progress 51, and -5.5 gives 25.
                         temperatureBar.setProgressAndThumb((int) weatherData.temperature + 30);
+                        updateTemperatureTrend(weatherData.source, weatherData.temperature);
                         cityView.setText(weatherData.cityName + ", " + weatherData.country);
                         // When both city and country are missing, the text set above is replaced
                         // by the unknown-location string.
@@ -164,6 +208,7 @@
                         windDirectionView.setRotation(weatherData.windDirection);
                         humidityView.setText(weatherData.relativeHumidity + " %");
                         temperatureBar.setProgressAndThumb((int) weatherData.temperature + 30);
+                        updateTemperatureTrend(weatherData.source, weatherData.temperature);
                         // The city line is hidden for this source.
                         cityView.setVisibility(View.GONE);
                         break;
